Pandemonic silverfish carry an attack damage of 34, yet they never hurt anyone. A provoked one may leap at its attacker but never bites, and the others around it ignore the fight. Make them fight as a pack. Hurting one should turn those nearby on the attacker. They should chase and bite once at least three are close together, keep at it while two remain, and never bite alone. With a target, leaping or biting should come before wandering and looking about, and leaps should still happen during the chase. They should stay peaceful until provoked.

The task list set up in func_184651_r holds wander, idle-look, swim, leap and panic, and the target list holds one retaliation task. None of these delivers a blow. EntityAILeapAtTarget only throws the mob towards its target, and the rest move it about or turn its head. Unless the parent adds an attack task of its own, which EntityMob probably does not, the target chosen by EntityAIHurtByTarget is only ever jumped at.

That makes the last attribute in func_110147_ax misleading. It sets the attack damage base to 34, a number somebody clearly meant to be felt, but nothing calls on it. The gap is therefore the missing melee task and not the value, so I leave the 34 alone and give the mob a way to use it.

The second half of the gap is the false passed to EntityAIHurtByTarget. That argument decides whether the hurt mob calls others of its class in, and with false only the one that was struck takes a target. This mob is spawned in company: the nightmare biome lists it in groups of exactly six, and the pandemonium biome in groups of one to fifteen. Six silverfish of which five ignore the fight is the awkward result today.

I could simply add EntityAIAttackMelee and stop there. The number 34 argues against that. A player has twenty health, so on normal difficulty a single bite can kill an unarmoured one, and a stray silverfish would become as deadly as a swarm. Tying the bite to the size of the pack makes the danger something a player can read and whittle down, and it gives the panic task that is already there a sensible role once the pack is gone.

So the bite becomes a small subclass of EntityAIAttackMelee that asks one extra question before the parent's own checks: are enough of us here? Pathing, reach, attack timing and the actual hit stay with the parent class. I override only func_75250_a, which decides whether the task may start, and func_75253_b, which decides whether it carries on.

One threshold would make the behaviour flicker, because a pack of exactly three would stop the moment one died or strayed. I use two: three to start and two to hold. The task remembers that it has committed and applies the lower number from then on. That memory is cleared when the target is missing or dead, so a surviving pair does not carry its courage into the next fight.

The memory has to outlast a single run of the task. With the third constructor argument false, the parent ends its run whenever the path is finished, which happens often at close quarters, and a leap interrupts it as well. If the commitment were dropped on every stop, a pair would need a third member to resume and the lower threshold would hardly matter. That is why I clear it only in func_75250_a on a lost target or through a failed count.

The flag belongs on the task and not on EntityCustom. The task setup is called from the parent's constructor, before field initialisers of EntityCustom run, so a flag kept on the entity would be easy to break later with an innocent initialiser. The task object has no such trap, and every silverfish builds its own, so each member decides for itself.

Priorities need care. Wander sits at 1 and idle-look at 2, and both claim the movement control that leap and melee also need, so anything numbered behind them waits until they finish. The bite has to come ahead of both. Leap must in turn come ahead of the bite, since otherwise a running chase would block it for good. Swim keeps its place in front of leap, and panic stays last. The order becomes swim, leap, bite, wander, idle-look, panic.

This reordering has one effect on a lone silverfish: its leap no longer waits for a stroll or a glance to end. I accept that, because a mob with a target should react to it, and the leap itself does no damage. When it is the only one left the bite is refused, and panic can again claim movement while the mob still remembers who hit it.

For the counting range I take sixteen blocks in every direction from the bounding box. The call for help reaches as far as the mob's follow range, which is probably the platform default of sixteen here, so a silverfish that is called in normally counts as part of the pack for the one that called. A much shorter range would leave called members holding a target but refusing to bite and having no reason to gather. The count includes the silverfish itself and skips dead ones still lying in the world.

Take a nightmare group of six and strike one. Under the present lines that one gets a target and may leap, the other five get nothing, and no bite lands. Under the new lines the others in reach receive the same target, each counts six against a threshold of three, and they chase at speed 1.2. Cut down to two, each committed survivor compares two with two and keeps biting. The last one counts one against two, loses its commitment, and would then need three to start again.

Take instead a pair that was never larger. Struck, it counts two against three, so the start check returns false and neither bites, which matches today's lack of damage. The count runs on each check while a bite is under way, so the cost is one entity query over a modest box for each fighting member. With groups of at most fifteen I do not think that calls for a timer.

A test should pin down the boundaries: two never start, three do, a committed group goes on at two and stops at one, and a pair left over from one fight does not open a new one after its target dies. It should also check that an unprovoked group stays peaceful, that a bite reaches the target at all, and that a chasing silverfish still leaps now and then. The outer class, the entity class and the existing ids keep their names, so the biome spawn entries that refer to EntityCustom.class compile as before.

@@ -2,7 +2,9 @@
  * Registers a ground mob built on EntityMob: initElements queues its entity entry, init adds a
  * MONSTER spawn in one named biome, and the client-only preInit builds a silverfish-model renderer
  * that also carries a held-item layer. EntityCustom keeps whatever tasks the parent sets up and
- * adds wander, idle-look, swim, leap and panic tasks with a retaliation target task. It refuses
+ * adds swim, leap, pack bite, wander, idle-look and panic tasks with a retaliation target task
+ * that also calls in others of its kind. PackBiteTask lets them bite only while enough of them are
+ * close together, so a lone one never bites. EntityCustom refuses
  * damage whose func_76364_f() is an arrow, and one constant damage source, before the parent sees
  * them, and sets four attribute base values after the parent's defaults.
  */
@@ -13,9 +15,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -42,6 +46,12 @@
 public class EntityPandemonicSilverfish extends ElementsKillmodsMod.ModElement {
 	public static final int ENTITYID = 26;
 	public static final int ENTITYID_RANGED = 27;
+	// How far around itself, in blocks, a silverfish looks for the rest of its pack.
+	private static final double PACK_RANGE = 16.0D;
+	// Silverfish needed, the one that counts included, before any of them starts to bite.
+	private static final int PACK_START = 3;
+	// Silverfish needed for one that has already started to go on biting.
+	private static final int PACK_HOLD = 2;
 
 	public EntityPandemonicSilverfish(ElementsKillmodsMod instance) {
 		super(instance, 744);
@@ -93,15 +103,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super first keeps the parent's tasks; priorities 1 to 5 go to the task list and 6 to
-			// the target list.
+			// super first keeps the parent's tasks; priorities 1 to 6 go to the task list, and the
+			// target list has a single task at 6. Leap and bite come before wander and idle-look,
+			// which would otherwise hold the movement control and keep a roused pack from closing
+			// in. Leap comes before the bite so that it can still cut in on the chase.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new PackBiteTask(this, 1.2D));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
+			// true makes the one that was hurt set the others near it on the attacker as well.
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
 		@Override
@@ -161,4 +175,52 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(34);
 		}
 	}
+
+	// Melee task that runs only while enough silverfish are close together. The committed flag is
+	// kept here and not on EntityCustom, because func_184651_r() is called from the parent's
+	// constructor, before the field initialisers of EntityCustom run.
+	private static class PackBiteTask extends EntityAIAttackMelee {
+		private final EntityCustom silverfish;
+		private boolean committed;
+
+		PackBiteTask(EntityCustom silverfish, double speed) {
+			super(silverfish, speed, false);
+			this.silverfish = silverfish;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase target = this.silverfish.func_70638_az();
+			if (target == null || !target.func_70089_S()) {
+				// The fight is over, so the next one needs a full pack again.
+				this.committed = false;
+				return false;
+			}
+			return this.packHolds() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.packHolds() && super.func_75253_b();
+		}
+
+		// Starting takes PACK_START silverfish, going on only PACK_HOLD. The flag outlives a single
+		// run of the task, since a leap or a finished path stops the run in the middle of a fight.
+		private boolean packHolds() {
+			int needed = this.committed ? PACK_HOLD : PACK_START;
+			this.committed = this.countPack() >= needed;
+			return this.committed;
+		}
+
+		// Counts the living silverfish in range; the box surrounds the owner, so it counts too.
+		private int countPack() {
+			int members = 0;
+			for (EntityCustom other : this.silverfish.field_70170_p.func_72872_a(EntityCustom.class,
+					this.silverfish.func_174813_aQ().func_186662_g(PACK_RANGE))) {
+				if (other.func_70089_S())
+					members++;
+			}
+			return members;
+		}
+	}
 }
